Setting the sensitivity by hand on the signal meter is awkward. In manual mode nothing happens until the finger lifts, and then the value under that release point is stored. There is no feedback while the finger is down, and a release a little above or below the meter is ignored. Users cannot see or fine-tune the value before it is stored.

Make the meter draggable in manual mode. The needle and a numeric readout should follow the finger, scale labels should not collide with that readout, and the value should be stored on release. Auto mode taps should keep opening the existing dialog.

Today the meter reacts to touch only in onTouchEvent, and only to ACTION_UP. The horizontal band runs from hitX - 20 to hitX + viewWidth + 20, and the vertical range is topY to bottomY. In manual mode a release inside that area is converted to a value: take bottomY - y, add offset, multiply by scale, clip to SensitivityLimits.minimum..maximum, and write it to index 0 of sensSettings. Nothing marks where the finger is while it is down. The needle keeps showing the stored sensitivity until the setting round-trips. A release just past topY or bottomY is dropped entirely. That is the gap: the user picks a value blind, and a slightly overshooting release does nothing.

The fix I want is an ordinary drag gesture. In manual mode, a press on the meter starts a drag. Moves update a pending value, and onDraw shows the needle at that pending value with a numeric readout beside it. The release stores the value. ACTION_CANCEL abandons the drag without storing anything.

The state needed is small: a dragging flag and a dragValue float. They sit next to firstUpdate and tapCount with the other per-view state.

The conversion from a screen y to a value becomes a helper, pixelToValue, placed beside valueToPixel as its inverse. It first clamps y into topY..bottomY and then applies the existing formula and clipping. For a plain tap this changes nothing, because the old code only converted when y was already inside that range. For a drag the clamp is what lets the finger wander off the ends and hold the value at the nearest end. The hit test also becomes a helper, isOnMeter, with the same hitX + viewWidth and 20 px slack arithmetic, so the down and up paths agree on what counts as on the meter.

I considered keeping the UP-only handler and just drawing a preview on MOVE. The trouble is that a MOVE without a recorded DOWN gives no way to know whether the gesture started on the meter. The view would then react to swipes that began elsewhere. Anchoring the gesture on ACTION_DOWN is the conventional answer.

It also means handled must stay true for the DOWN so the view receives the rest of the stream, and the current code already returns true outside the paused case. While a drag is live I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent, with a null check on the parent. Otherwise a scrolling container could steal a vertical drag halfway through. Ending a drag lifts that request again.

I mask the action with MotionEvent.ACTION_MASK. A second finger's pointer events then neither look like a plain UP nor like a DOWN. The drag still ends when the last finger lifts.

Auto mode needs care. A drag starts only when autoMode is false. If autoMode flips on mid-gesture (the settings listener can change it at any time), the next MOVE ends the drag and a release stores nothing. In auto mode a release on the meter with no drag in progress still bumps tapCount and shows the keep-or-turn-off dialog exactly as now.

The paused branch (autoMode true and enabled false) still writes 1 to the app_config setting and returns false. It now also ends any drag, so a stale drag cannot reappear later when the view goes back to manual mode. release() ends the drag too, alongside clearing the tuner, handler and context.

On commit I write through sensSettings with index 0, as the tap path did. I then read the value back with getValue into sensitivity. The needle therefore lands on what was actually stored instead of snapping back to the old value for a frame. The update handler probably sets the same field when the change notification arrives, so this only closes a short window.

Drawing changes in two spots. Before the label loop I work out showDrag, which is dragging and not autoMode. When it holds, I also compute dragY, the needle's y for dragValue clamped into topY..bottomY.

Any scale label whose centre is within one text size of dragY is skipped. The check happens before the half-text-size baseline shift, so it compares centres. The needle then uses dragValue instead of sensitivity when showDrag holds. The readout is drawn with needlePaint at labelX, centred on the needle. For that, needlePaint gets the same text size as barPaint in the resize block, where the label size is computed. The colour difference between needlePaint and barPaint keeps the readout distinguishable from the labels.

Take an example: a meter 450 px tall, span 90 and minValue 0, so scale is 0.2 and offset is 0. A tap at bottomY - 300 gives 300 × 0.2 = 60 under both the old and the new code. Now drag the same finger up to 40 px above topY and let go. The old code ignores the release because y < topY. The new code clamps y to topY, so the value is 450 × 0.2 = 90, clipped by SensitivityLimits.maximum if that is lower. During the drag the needle sits on the top line and reads 90.

For the labels, suppose the view is 100 px wide. The label text size becomes 38 px (40% of the width minus 2). With the readout at dragY, a label 20 px away is skipped, while one 50 px away is still drawn.

One behaviour shift is worth stating. In manual mode a tap now has to begin on the meter as well as end there. A press that started outside the band and was released inside used to store a value; now it does nothing. I think that is the intended reading of a tap on a control. A drag that ends outside the band still stores the clamped value, because the gesture started on the meter.

Tests should pin down several things. A manual down and up at the same point stores the same value the old formula gave. A drag ending beyond topY or bottomY stores the end values. ACTION_CANCEL stores nothing. Switching to auto mode mid-drag stores nothing. An auto mode tap on the meter still opens the dialog. While dragging, onDraw draws the needle at dragValue, and the label nearest dragY is suppressed.

The header comment and the sensitivity field comment get updated to mention the drag and the needle's temporary override. The labels comment stays true. Nothing in the public surface changes: attach, release, setBarColor, onSample and scrollTo keep their signatures. So the activity's findViewById and the view code that binds, colours, attaches and releases the meter are unaffected.

@@ -5,7 +5,9 @@
  * used to read and write sensitivity and auto mode in SensManager. The visible window
  * minValue..maxValue has a fixed span; scrollTo shifts it, and valueToPixel maps a value to a
  * height above bottomY. onDraw lays out geometry, rescrolls at most every 4000 ms of sample time,
- * and draws. release drops the tuner, handler and context.
+ * and draws. In manual mode a press on the meter can be dragged: the needle and a numeric readout
+ * follow the finger, and the value under it is stored as the sensitivity on release. release drops
+ * the tuner, handler and context and abandons any drag.
  */
 package com.ralletix.dsp.datuner_donate;
 
@@ -37,7 +39,8 @@
     private int currentTime;
     private int startTime;
     /**
-     * Value marked by the needle; in auto mode it is refreshed from the tuner during drawing.
+     * Value marked by the needle, except while a manual drag shows dragValue instead; in auto mode
+     * it is refreshed from the tuner during drawing.
      */
     float sensitivity;
     boolean autoMode;
@@ -95,6 +98,13 @@
     private boolean firstUpdate;
     private int tapCount;
 
+    /**
+     * True while a finger that went down on the meter in manual mode is still down; dragValue is
+     * the value under it, shown by the needle and stored on release.
+     */
+    private boolean dragging;
+    private float dragValue;
+
     private SignalBarUpdateHandler updateHandler;
 
     public boolean enabled;    // When false in auto mode, updates and drawing are paused.
@@ -106,6 +116,35 @@
     private float valueToPixel(float value) {
 
         return value / scale - offset;
+    }
+
+    /**
+     * Inverse of valueToPixel for a screen y. y is first held inside topY..bottomY, so a finger
+     * beyond either end reads as that end, and the result is clipped to
+     * SensitivityLimits.minimum..maximum.
+     */
+    private float pixelToValue( float y ) {
+
+        y = Math.max( topY, Math.min( bottomY, y ) );
+
+        // Convert the pointer position to a value
+        float pValue = bottomY - y;
+        pValue += this.offset;
+        pValue *= scale;
+
+        // Clip
+        float value = Math.min( SensitivityLimits.maximum, pValue );
+        return Math.max( SensitivityLimits.minimum, value );
+    }
+
+    /**
+     * True inside the horizontal band around hitX (20 px slack) and the meter's vertical range.
+     */
+    private boolean isOnMeter( float x, float y ) {
+
+        float right = this.hitX + this.viewWidth;
+
+        return x <= right + 20 && x >= hitX - 20 && y >= topY && y <= this.bottomY;
     }
 
 
@@ -203,9 +242,25 @@
      * With the tuner cleared, onDraw skips the rescroll and auto-mode needle updates.
      */
     public final void release() {
+        endDrag();
         sourceRef.clear();
         updateHandler = null;
         context = null;
+    }
+
+    /**
+     * Abandons a drag without storing anything, lets the parent intercept touches again and
+     * redraws so the needle returns to the stored sensitivity.
+     */
+    private void endDrag() {
+
+        if ( dragging ) {
+            dragging = false;
+            if ( getParent() != null ) {
+                getParent().requestDisallowInterceptTouchEvent( false );
+            }
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -423,6 +478,8 @@
                 labelX = this.viewWidth - ( this.viewWidth * 0.4f );
 
                 this.barPaint.setTextSize( pixelTextSize );
+                // The drag readout uses the needle colour at the label size.
+                this.needlePaint.setTextSize( pixelTextSize );
 
             }
 
@@ -490,10 +547,23 @@
             int minIndex = (int)minValue / 12 * 12;
             int maxIndex = (int)maxValue / 12 * 12;
 
+            // While a manual drag is in progress its value is read out at labelX beside the needle,
+            // so scale labels whose centre lies within one text size of it are left out.
+            boolean showDrag = dragging && !this.autoMode;
+            float dragY = 0.0f;
+            if ( showDrag ) {
+                dragY = bottomY - valueToPixel( dragValue );
+                dragY = Math.min( bottomY, Math.max( topY, dragY ) );
+            }
+
             for ( int i = minIndex; i <= maxIndex; i += 12 ) {
                 float pixel = valueToPixel( i );
                 float y = bottomY - pixel;
                 if ( y < topY || y > bottomY ) {
+                    continue;
+                }
+
+                if ( showDrag && Math.abs( y - dragY ) < barPaint.getTextSize() ) {
                     continue;
                 }
 
@@ -537,14 +607,22 @@
                 }
 
             }
-            float indicatorPixel = valueToPixel( this.sensitivity );
+            // A manual drag shows the value under the finger in place of the stored sensitivity.
+            float needleValue = showDrag ? dragValue : this.sensitivity;
+            float indicatorPixel = valueToPixel( needleValue );
             float indicatorY = bottomY - indicatorPixel;
-            // The needle is clamped into the meter so an out-of-window sensitivity sits on the top
-            // or bottom line.
+            // The needle is clamped into the meter so an out-of-window value sits on the top or
+            // bottom line.
             indicatorY = Math.max( topY, indicatorY );
             indicatorY = Math.min( bottomY, indicatorY );
 
             c.drawLine( originX, indicatorY, meterRight, indicatorY, needlePaint );
+
+            if ( showDrag ) {
+                // Centre the readout on the needle.
+                float readoutY = indicatorY + needlePaint.getTextSize() / 2.0f;
+                c.drawText( Integer.toString( Math.round( dragValue ) ), labelX, readoutY, needlePaint );
+            }
             c.drawLine( 0, topY, meterWidth, topY, barPaint );
             c.drawLine( 0, bottomY, meterWidth, bottomY, barPaint );
 
@@ -593,54 +671,86 @@
             SensManager.getInstance().setInt( config, 1 );
 
             handled = false;
+
+            // A pause can arrive mid-gesture; drop any drag so it cannot reappear later.
+            endDrag();
         } else {
 
 
-            // Only a release counts, and only inside the horizontal band around hitX (20 px slack)
-            // and the meter's vertical range.
-            if ( event.getAction() == MotionEvent.ACTION_UP ) {
-
-                float x = this.hitX + this.viewWidth;
-
-                float y = event.getY();
-                if ( event.getX() <= x + 20 && event.getX() >= hitX - 20 && y >= topY && y <= this.bottomY ) {
-
-
-                    if ( !autoMode ) {
-
-                        // Convert the pointer position to a value
-                        float pValue = bottomY - y;
-                        pValue += this.offset;
-                        pValue *= scale;
-
-                        // Clip
-                        float value = Math.min( SensitivityLimits.maximum, pValue );
-                        value = Math.max( SensitivityLimits.minimum, value );
-
+            // In manual mode a press on the meter (see isOnMeter) starts a drag: moves follow the
+            // finger, a release stores the value and a cancel stores nothing. In auto mode a
+            // release on the meter offers the auto sensitivity dialog.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            float y = event.getY();
+            boolean onMeter = isOnMeter( event.getX(), y );
+
+            if ( action == MotionEvent.ACTION_DOWN ) {
+
+                if ( !autoMode && onMeter ) {
+                    dragging = true;
+                    dragValue = pixelToValue( y );
+
+                    // Keep a scrolling parent from taking over the vertical drag.
+                    if ( getParent() != null ) {
+                        getParent().requestDisallowInterceptTouchEvent( true );
+                    }
+                    this.postInvalidate();
+                }
+
+            } else if ( action == MotionEvent.ACTION_MOVE ) {
+
+                if ( dragging ) {
+                    if ( autoMode ) {
+                        // Auto mode was switched on mid-drag; nothing is stored.
+                        endDrag();
+                    } else {
+                        // Beyond either end of the meter the value holds at that end.
+                        dragValue = pixelToValue( y );
+                        this.postInvalidate();
+                    }
+                }
+
+            } else if ( action == MotionEvent.ACTION_CANCEL ) {
+
+                endDrag();
+
+            } else if ( action == MotionEvent.ACTION_UP ) {
+
+                if ( dragging ) {
+
+                    boolean store = !autoMode;
+                    float value = pixelToValue( y );
+                    endDrag();
+
+                    if ( store ) {
                         SensSettings temp = sensSettings;
                         temp.index = 0;
                         SensManager.getInstance().setValue( temp, value );
-                    } else {
-                        // The counter returns to 0 at once, so each qualifying tap in auto mode
-                        // opens the dialog offering to keep or turn off auto sensitivity.
-                        tapCount++;
-                        if ( tapCount == 1 ) {
-                            tapCount = 0;
-                            try {
-                                AlertDialog.Builder b = new AlertDialog.Builder( context);
-                                b.setTitle("Auto Sensitivity");
-                                b.setMessage(R.string.auto_sens_keep_on_prompt);
-                                b.setNegativeButton(R.string.auto_sens_keep_on, new KeepAutoSensListener(this) );
-                                b.setPositiveButton(R.string.auto_sens_turn_off, new TurnOffAutoSensListener(this));
-                                b.create();
-                                b.show();
-
-                            } catch ( Exception e ) {
-                                getClass().getName();
-                            }
-
+
+                        // Show what was actually stored rather than the old value until the
+                        // setting notification arrives.
+                        sensitivity = (float)SensManager.getInstance().getValue( temp );
+                        this.postInvalidate();
+                    }
+
+                } else if ( autoMode && onMeter ) {
+                    // The counter returns to 0 at once, so each qualifying tap in auto mode
+                    // opens the dialog offering to keep or turn off auto sensitivity.
+                    tapCount++;
+                    if ( tapCount == 1 ) {
+                        tapCount = 0;
+                        try {
+                            AlertDialog.Builder b = new AlertDialog.Builder( context);
+                            b.setTitle("Auto Sensitivity");
+                            b.setMessage(R.string.auto_sens_keep_on_prompt);
+                            b.setNegativeButton(R.string.auto_sens_keep_on, new KeepAutoSensListener(this) );
+                            b.setPositiveButton(R.string.auto_sens_turn_off, new TurnOffAutoSensListener(this));
+                            b.create();
+                            b.show();
+
+                        } catch ( Exception e ) {
+                            getClass().getName();
                         }
-
 
                     }
                 }
